The VIN scanner introduction screen settings state every default value twice: once for settings created directly and again for settings read from a map or from JSON. Nothing keeps the two sets aligned, so a default changed in one place silently leaves the other behind, and an app would then show a different introduction screen depending on how its configuration was created. Each default should have one definition that applies however the settings are created. Today's default values, accepted keys, treatment of wrongly typed values and existing ways of creating the settings must stay exactly as they are.

The primary constructor of VinScannerIntroScreenConfiguration gives each of its eight properties a default expression. The constructor that takes a Map<String, Any> then spells the same eight defaults out again in the else branch of every containsKey check. The header comment openly admits it: a changed default must be edited in both places. That is a rule for people to remember, and the compiler does nothing to enforce it.

At present the two sets agree. The background is "?sbColorSurface" in both, the divider and the handler are "?sbColorOutline", the title text is "?introScreenTitle", and the button repeats its whole BackgroundStyle and ForegroundStyle. So no default is wrong today, and I am not correcting a value. What I want to remove is the ease with which they can drift apart, because that failure makes no noise at all.

To see the failure, suppose someone moves the divider default in the primary constructor to "?sbColorPrimary" and forgets the map constructor. An instance built with no arguments then carries "?sbColorPrimary", while one built from an empty map still carries "?sbColorOutline". Both compile and both look reasonable on their own. With the defaults held once, the same change is made in defaultDividerColor, and both routes return "?sbColorPrimary".

The button is the worst case. Its default takes twelve lines in the primary constructor and nearly as many again in the map constructor, with three colors, a 0.0 and two text keys buried inside. A reviewer would have to compare the two blocks by eye to notice that, say, only one of them has a new foreground color. Most of the bulk of the map constructor is this repetition, and it hides the part that matters there, namely which key feeds which property.

My plan is to give the companion object one private function per default, plus a constant for the Boolean, and to have both constructors call them. Default arguments and the arguments of a delegating this(...) call cannot use the instance under construction, but both can reach companion members, so that is the natural home. The static default() function already sits there as well.

I considered letting the map constructor begin from a finished default instance and read the missing values from it. That would also leave one definition, but a secondary constructor has to delegate in a single expression, so it would need either an extra constructor that accepts a fallback instance or a new default instance per property. It would also build a title and a button even when the map supplies both. Separate functions build only what is actually missing, which is how the else branches behave now.

I also considered holding the defaults as shared values in the companion instead of functions. I reject that because every property here is a var, and the nested objects are probably mutable too. If two configurations received the same StyledText, changing the title of one could change the other. Code elsewhere in the program does create a configuration and adjust it straight away through apply. Today every construction creates fresh nested objects, and functions preserve that. Only the Boolean, which has no identity to share, becomes a constant.

Once the defaults are gone from the map constructor, the remaining work is the same check and cast for each key. The three colors all test for the key, cast to String and call GalleroColor with false. The image, title, explanation and button all test for the key and cast to a nested map. I put these into two small readers that return null only when the key is absent, so each property reads as a value or else its default.

The delicate point is a key that is present but holds a bad value. The readers must still decide with containsKey and then make a hard cast, not a safe one. If I wrote source[key] as? String, a number under "dividerColor" would quietly become the default color, where today it throws ClassCastException. A null that slips in from Java under a present key also fails the cast today, and it keeps failing, because the reader casts to a non-null type before it returns anything.

Take the map {"showAutomatically": true}. Under the present lines showAutomatically is true and the other seven properties come from the else branches, for example handlerColor as "?sbColorOutline". Under the new lines showAutomatically is again true, readColor returns null for "handlerColor", and defaultHandlerColor supplies "?sbColorOutline". The result is the same, but the value now comes from the function that the primary constructor uses as well.

Take {"backgroundColor": "#FF0000", "title": {"text": "Scan"}} as a second case. The background is GalleroColor("#FF0000", false) before and after, and the title is whatever StyledText makes of the nested map in both cases. I deliberately do not merge a partial title with the introduction screen's own title defaults. That would change results for callers who already pass partial maps, and it is a separate decision.

On types, the nested reader returns Map<String, Any>, whereas the present lines cast to Map<String, Any?> for StyledText and ButtonConfiguration. Kotlin's Map is covariant in its value type, so the narrower map is accepted where the wider one is expected. Generic arguments are erased at run time, so the cast only ever verifies that the value is a Map, and the change of type argument cannot reject anything accepted before. Since the unchecked cast now happens in a single function, I can suppress its warning there with a short explanation beside it.

Everything new is private to the companion, so the public surface keeps its shape: the same constructor parameters in the same order, the same property types and the same default() function. Code that builds the configuration with no arguments keeps compiling and gets the same values. The header comment does become false, so it has to say where the defaults now live. The property comments still quote the values, and I have the header remind the reader to update them along with a default.

A test should pin the agreement itself: a configuration built from an empty map and one built with no arguments should match property by property, most safely by comparing their JSON text, since I would still have to check how the nested types define equality. It should also pin today's literal values, a map with a single key set, and the ClassCastException for a number under a color key. Finally, two default instances should not share the same title object, which guards against someone later turning the functions into shared values.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and behaviour settings of the VIN scanner's introduction screen and moves them
  * between four forms: constructor defaults, a string-keyed map (or a JSONObject turned into one),
- * a JSON object, and an Android Parcel. The map constructor repeats the primary constructor's
- * defaults for every missing key, so a changed default must be edited in both places.
+ * a JSON object, and an Android Parcel. Each default is defined once, in the companion object, and
+ * both the primary constructor and the map constructor take it from there. The property comments
+ * quote the default values, so they need updating together with a changed default.
  * writeToParcel and Creator.createFromParcel agree only by position, so they must list the fields
  * in the same order. clone builds a new instance by cloning the nested objects and rebuilding the
  * colors from their values.
@@ -33,7 +34,7 @@
      * Default value:
      * [VinIntroDefaultImage]
      */
-    var image: VinScannerIntroImage = VinIntroDefaultImage(),
+    var image: VinScannerIntroImage = defaultImage(),
 
     /**
      * Sets the background color of the introduction screen.
@@ -41,7 +42,7 @@
      * Default value:
      * "?sbColorSurface"
      */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
     /**
      * Sets the color of the divider element.
@@ -49,7 +50,7 @@
      * Default value:
      * "?sbColorOutline"
      */
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = defaultDividerColor(),
 
     /**
      * Sets the color of the handler element.
@@ -57,14 +58,14 @@
      * Default value:
      * "?sbColorOutline"
      */
-    var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
 
     /**
      * Switches the display of the introduction screen of an appearance of the VIN scanner UI component.
      *
      * Defaults to `false`.
      */
-    var showAutomatically: Boolean = false,
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
 
     /**
      * Configuration values that define the appearance and content of the title that explains the function of VIN scanner.
@@ -72,10 +73,7 @@
      * text is set to "?introScreenTitle"
      * color is set to "?sbColorOnSurface"
      */
-    var title: StyledText = StyledText(
-        text = "?introScreenTitle",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    var title: StyledText = defaultTitle(),
 
     /**
      * Configuration values that define the position, appearance and content of the explanation text
@@ -84,27 +82,13 @@
      * text is set to "?introScreenText"
      * color is set to "?sbColorOnSurface"
      */
-    var explanation: StyledText = StyledText(
-        text = "?introScreenText",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    var explanation: StyledText = defaultExplanation(),
 
     /**
      * Sets the button configuration.
      * A button to dismiss the introduction screen.
      */
-    var doneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?introScreenDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorPrimary", false),
-            0.0,
-        ),
-        foreground = ForegroundStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        )
-    ),
+    var doneButton: ButtonConfiguration = defaultDoneButton(),
 ) : Parcelable {
 
     /**
@@ -169,6 +153,75 @@
         fun default(): VinScannerIntroScreenConfiguration {
             return VinScannerIntroScreenConfiguration()
         }
+
+        /*
+         * The only definitions of the default values, used by the primary constructor and by the
+         * map constructor. The objects come from functions rather than shared values, so that every
+         * configuration gets its own instances and changing one never affects another.
+         */
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        private fun defaultImage(): VinScannerIntroImage {
+            return VinIntroDefaultImage()
+        }
+
+        private fun defaultBackgroundColor(): GalleroColor {
+            return GalleroColor("?sbColorSurface", false)
+        }
+
+        private fun defaultDividerColor(): GalleroColor {
+            return GalleroColor("?sbColorOutline", false)
+        }
+
+        private fun defaultHandlerColor(): GalleroColor {
+            return GalleroColor("?sbColorOutline", false)
+        }
+
+        private fun defaultTitle(): StyledText {
+            return StyledText(
+                text = "?introScreenTitle",
+                color = GalleroColor("?sbColorOnSurface", false),
+            )
+        }
+
+        private fun defaultExplanation(): StyledText {
+            return StyledText(
+                text = "?introScreenText",
+                color = GalleroColor("?sbColorOnSurface", false),
+            )
+        }
+
+        private fun defaultDoneButton(): ButtonConfiguration {
+            return ButtonConfiguration(
+                text = "?introScreenDoneButton",
+                accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+                background = BackgroundStyle(
+                    GalleroColor("#00000000", false),
+                    GalleroColor("?sbColorPrimary", false),
+                    0.0,
+                ),
+                foreground = ForegroundStyle(
+                    color = GalleroColor("?sbColorOnPrimary", false)
+                )
+            )
+        }
+
+        /**
+         * Returns null only when the key is absent. A present value that is not a string throws,
+         * so a wrong type is never replaced by the default.
+         */
+        private fun readColor(source: Map<String, Any>, key: String): GalleroColor? {
+            return if (source.containsKey(key)) GalleroColor(source[key] as String, false) else null
+        }
+
+        /**
+         * Returns null only when the key is absent. A present value that is not a map throws. The
+         * key and value types of the map cannot be checked here, hence the suppressed warning.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNestedMap(source: Map<String, Any>, key: String): Map<String, Any>? {
+            return if (source.containsKey(key)) source[key] as Map<String, Any> else null
+        }
     }
 
     /**
@@ -179,41 +232,15 @@
      * default.
      */
     constructor(source: Map<String, Any>) : this(
-        image = if (source.containsKey("image"))
-            VinScannerIntroImage(source["image"] as Map<String, Any>) else VinIntroDefaultImage(),
-        backgroundColor = if (source.containsKey("backgroundColor"))
-            GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        dividerColor = if (source.containsKey("dividerColor"))
-            GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        handlerColor = if (source.containsKey("handlerColor"))
-            GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false,
-        title = if (source.containsKey("title"))
-            StyledText(source["title"] as Map<String, Any?>)
-        else StyledText(
-            text = "?introScreenTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        explanation = if (source.containsKey("explanation"))
-            StyledText(source["explanation"] as Map<String, Any?>)
-        else StyledText(
-            text = "?introScreenText",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        doneButton = if (source.containsKey("doneButton"))
-            ButtonConfiguration(source["doneButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
-        ),
+        image = readNestedMap(source, "image")?.let { VinScannerIntroImage(it) } ?: defaultImage(),
+        backgroundColor = readColor(source, "backgroundColor") ?: defaultBackgroundColor(),
+        dividerColor = readColor(source, "dividerColor") ?: defaultDividerColor(),
+        handlerColor = readColor(source, "handlerColor") ?: defaultHandlerColor(),
+        showAutomatically = if (source.containsKey("showAutomatically"))
+            source["showAutomatically"] as Boolean else DEFAULT_SHOW_AUTOMATICALLY,
+        title = readNestedMap(source, "title")?.let { StyledText(it) } ?: defaultTitle(),
+        explanation = readNestedMap(source, "explanation")?.let { StyledText(it) } ?: defaultExplanation(),
+        doneButton = readNestedMap(source, "doneButton")?.let { ButtonConfiguration(it) } ?: defaultDoneButton(),
     )
 
     /**
